Published records can be listed per channel and locale, but nothing tells whether what is live is still the newest version of each document. A record whose document has since received a newer version in the same locale looks exactly like an up-to-date one. Editors and batch jobs need that list to see which live documents are stale and need republishing. It should apply the same site visibility rules as the existing published listing and offer the same per-site-family entry point. The existing listing must keep returning exactly what it returns today.

Today the class can answer two questions about a published record. It can return the version that is live, through `contentText()`. It can return the newest version of the document in a locale, through `latestContentTextForLocale`, which asks `content().latestInLocale(locale)`. Nothing compares the two. Every caller that wants to know whether a live record lags behind its document has to fetch both and compare them itself. The static listing `publishedContent` has the same gap. It filters only by channel, locale and site visibility, so a stale record and a fresh one come back alike.

I want one instance question, whether the record has a newer version, and a static listing of stale records that sits beside the existing two. The instance method takes the latest version in the record's own `locale()` and compares it by identity with `contentText()`. Identity is the right comparison here. Enterprise objects are unique per editing context, and the program already compares them with `!=` elsewhere, for example when checking a record's locale against a requested one.

Edge cases follow from how `latestContentTextForLocale` behaves. If the record has no `content()`, the latest version is null, and I answer false because there is nothing to compare against. If the document has versions in the locale but the record points to none, latest is non-null and differs from null, so the record counts as outdated. That is what an editor would want, since something exists that could be published. If latest equals the published version, the answer is false.

The stale listing must apply exactly the site visibility rules of `publishedContent`. The clean way is to build on `publishedContent` and filter its result, rather than copying the fetch and qualifier. The visibility test inside `publishedContent` is a small inline loop over `views` and `sites`. I move it into an instance method on the record so it has a name and can be reused. Its logic stays the same. A record is visible when `sites` is null, when its version has no views, or when the views are null. Otherwise it is visible when any site is among the views. The short-circuit still protects the loop, because `sites.count()` is reached only when `visible` is false, and that means `sites` is non-null. The loop in `publishedContent` then simply asks each pub whether it is visible and adds it if so, so its results and order do not change.

For the per-site-family form I mirror `publishedContentForOwnerSiteAndContentChannel`. The new method takes a `Site`, passes `site.allSitesInFamily()` and declares the same `CVDatabaseException`. That way callers such as the crawler or the query editor can switch from one listing to the other without any other change.

Take an example. Document D in locale en has versions v1 and v2, v2 is the newest, and the record still points to v1 with no views. Under the present lines, `publishedContent` with sites [A] returns the record, and nothing marks it as stale. Under the new lines, `publishedContent` still returns it, and the stale listing returns it too, because latest v2 is not v1. Once D is republished so the record points to v2, the stale listing drops it while `publishedContent` keeps it. Now suppose the record points to v1 with views [B] and sites is [A]. The visibility test fails before and after the change, so neither listing includes it.

Nothing else in the class has to change. The fetch qualifier, the owned relationship keys and the accessors stay as they are. `publishedContent` keeps its signature and its raw `NSArray` return type. The new listings return the same kind of array for consistency. No import is needed, because `NSMutableArray`, `NSArray` and `EOEditingContext` are already imported.

A test should pin down several cases. A record pointing to the newest version is not outdated. A record pointing to an older version is. A record without content is never outdated. The stale listing must never contain a record that `publishedContent` would exclude for the same sites, and `publishedContent` must return the same records in the same order as before for null sites, empty views and matching and non-matching views.

@@ -46,6 +46,26 @@
 		return content() == null ? null : content().latestInLocale(locale);
 	}
 
+	/**
+	 * Whether the document has a version in this record's locale other than the published one,
+	 * that is, whether the published record lags behind the newest version of the document.
+	 */
+	public boolean hasNewerVersion()
+	{
+		ContentText latest = latestContentTextForLocale(locale());
+		return latest != null && latest != contentText();
+	}
+
+	/** Whether the published version may be seen in one of the sites: always when sites is null or the version has no views. */
+	public boolean isVisibleInSites(NSArray sites)
+	{
+		NSArray views = contentText() == null ? null : contentText().views();
+		boolean visible = sites == null || views == null || views.count() == 0;
+		for (int j = 0; !visible && j < sites.count(); j++)
+			visible = views.containsObject(sites.objectAtIndex(j));
+		return visible;
+	}
+
 	/** The published records of the channel's documents in the locale that may be seen in one of the sites (those without views in any). */
 	public static NSArray publishedContent(EOEditingContext ec, Locale locale, ContentChannel channel, NSArray sites)
 	{
@@ -55,11 +75,7 @@
 		for (int i = 0; i < pubs.count(); i++)
 		{
 			ContentTextPub pub = (ContentTextPub) pubs.objectAtIndex(i);
-			NSArray views = pub.contentText() == null ? null : pub.contentText().views();
-			boolean visible = sites == null || views == null || views.count() == 0;
-			for (int j = 0; !visible && j < sites.count(); j++)
-				visible = views.containsObject(sites.objectAtIndex(j));
-			if (visible)
+			if (pub.isVisibleInSites(sites))
 				result.addObject(pub);
 		}
 		return result;
@@ -70,4 +86,24 @@
 	{
 		return publishedContent(ec, locale, channel, site.allSitesInFamily());
 	}
+
+	/** The published records of the channel's documents in the locale, visible in one of the sites, whose document has a newer version than the published one. */
+	public static NSArray outdatedPublishedContent(EOEditingContext ec, Locale locale, ContentChannel channel, NSArray sites)
+	{
+		NSArray pubs = publishedContent(ec, locale, channel, sites);
+		NSMutableArray result = new NSMutableArray();
+		for (int i = 0; i < pubs.count(); i++)
+		{
+			ContentTextPub pub = (ContentTextPub) pubs.objectAtIndex(i);
+			if (pub.hasNewerVersion())
+				result.addObject(pub);
+		}
+		return result;
+	}
+
+	/** The outdated published records of the channel's documents in the locale that may be seen in the site's repository. */
+	public static NSArray outdatedPublishedContentForOwnerSiteAndContentChannel(EOEditingContext ec, Locale locale, ContentChannel channel, Site site) throws com.renrevia.foundation.exceptions.CVDatabaseException
+	{
+		return outdatedPublishedContent(ec, locale, channel, site.allSitesInFamily());
+	}
 }
